When a reader taps a book in the history list outside edit mode, the book is opened first. Only afterwards are the values for the click event collected: reading progress, current tab, listening flag and book identity. Anything that opening a book changes on the item or the page therefore ends up in the event, so it can describe the state after the tap. The event should describe the row and tab as they were when tapped. It must still be sent after the book is opened, with the same event id, keys and value formats, and selecting rows in edit mode must not change.

Outside edit mode the tap handler starts with `listener.getFragment().openItem(item, 1)`. Everything the click event needs is read after that call returns: `item.readProgress`, the fragment's `currentList.mode`, `item.bookType`, `item.isSpecialType()`, and the id or the title, author and `bookUrl`. The event is meant to say what the user tapped, but its source is the state left behind once the opening call has finished.

The cause is purely one of order. `openItem` receives the live `BookHistoryItem`, the same object the handler goes on to read, and it runs on the fragment that owns `currentList`. Any progress refresh, type correction or list switch done synchronously inside it leaks into the event. Whether it does any of that today still has to be checked. Even if it does not, the report is correct only by accident, because nothing in the handler guards the values against a later change in the opening path.

Take a native book with `bookType` 0, `bookId` "b1" and a progress of 12, tapped while `mode` is 1, and suppose `openItem` moves the progress to 13. Under the present order `novel_position` is "13", a position the row did not have when it was tapped. With the values collected first it is "12". In both cases `novel_id` is "b1", `tab_name` is "1" and, if the item is not a listening book, `listening_mode` is "0". If `openItem` leaves the item and the fragment alone, the two orders give identical maps.

The second example is the tab. If the fragment made another list current while opening, with `mode` going from 1 to 2, the present lines would send "2" as `tab_name` for a row tapped under 1. That would be harder to notice than a shifted progress, because both numbers look like legitimate tabs. Reading `mode` before the opening call settles this too.

The smallest fix would be to move the `openItem` call down, just above the report. That gives the right order, but it leaves the call under some twenty lines of map filling, where the ordering looks incidental and the next person could easily move it back. I prefer to give the map its own private method, `buildClickParams`, so that the branch reads as three steps: describe, open, report. The comment in the branch states why the order matters, and the one on the method says that it must be called before the book is opened.

Copying the whole item before opening is another option, but it needs knowledge of every field of `BookHistoryItem`, and the event uses only a handful. The map already holds strings, so building it early is itself the snapshot. The new method takes the tab as an `int` argument instead of the listener, which keeps the page lookup in the branch and leaves the method dependent on nothing but the item and one number.

I keep the report after the opening call instead of sending it first. Today, if `openItem` throws, no event goes out, and that should stay so: a click event for a book that failed to open would be a new kind of record. The id "248|002|01|216", the seven possible keys and the `String.valueOf` formatting carry over as they are, since whatever consumes the events probably depends on them. The choice between reporting by id and reporting by title, author and url also keeps its condition: `bookType` 0 or a listening book goes by `novel_id`, everything else by the other three.

Collecting the values earlier means that a failure while collecting them would now stop the book from opening. I see little new risk there. The edit flag is already read from the fragment's current list before this branch is chosen, so a missing list would fail the tap sooner than this. The item is dereferenced in either order. Null strings such as a missing author are accepted as `HashMap` values exactly as before. The edit-mode branch, which ends in `notifyDataSetChanged()`, is not involved. The adapter attaches one of these listeners to each row's item view, passing itself and the view holder, and that needs no change.

The header comment says that the tap opens the book and reports a click event, so it should now state the order as well, and the class comment deserves a sentence on it. A test should use a fragment stand-in whose `openItem` alters `readProgress` and the current list's `mode`, then check that the reported map holds the values from before the call and that the report comes after the opening. Three more cases are worth pinning: a native book and a listening book with a non-zero `bookType`, both reported by `novel_id`, and another type with `listening_mode` "0" reported by `book_name`, `author` and `url` without a `novel_id`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a history book row. In edit mode it flips the item's selection, tells the page
- * the selection changed and redraws the list. Otherwise it opens the book through the fragment and
- * reports a click event. The edit flag and tab are read from the fragment's current list, not from
- * the adapter that created this listener.
+ * the selection changed and redraws the list. Otherwise it collects the click event's values from
+ * the row and tab as they are at the tap, opens the book through the fragment and then reports the
+ * event. The values are collected first because opening works on the same item and fragment and may
+ * change them. The edit flag and tab are read from the fragment's current list, not from the
+ * adapter that created this listener.
  */
 package com.vivo.vreader.novel.ui.module.history.adapter;
 
@@ -17,6 +19,8 @@
 
 /**
  * 阅读记录列表的 ItemClickListener 类
+ * <p>
+ * 非编辑模式下，点击事件上报的是点击时的状态，而不是打开书籍之后的状态
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
@@ -30,6 +34,30 @@
     @Override
     public final void onClick(View view) {
         ItemClickListener.onClick0(adapter, holder);
+    }
+
+    /**
+     * 组装点击事件的上报参数，须在打开书籍之前调用
+     *
+     * @param item    被点击的阅读记录
+     * @param tabType 点击时所在的 tab
+     */
+    private static HashMap<String, String> buildClickParams(BookHistoryItem item, int tabType) {
+        HashMap<String, String> map = new HashMap<>();
+        boolean isAudio = item.isSpecialType();
+        // Native books (bookType 0) and listening books are reported by id alone. Any other type
+        // is reported by title, author and bookUrl instead.
+        if (item.bookType == 0 || isAudio) {
+            map.put("novel_id", item.bookId);
+        } else {
+            map.put("book_name", item.title);
+            map.put("author", item.author);
+            map.put("url", item.bookUrl);
+        }
+        map.put("tab_name", String.valueOf(tabType));
+        map.put("novel_position", String.valueOf(item.readProgress));
+        map.put("listening_mode", isAudio ? "1" : "0");
+        return map;
     }
 
     private static void onClick0(HistoryAdapter _this, final BookViewHolder holder) {
@@ -60,27 +88,11 @@
                 // notifies the page.
                 listener.getFragment().currentList.adapter.notifyDataSetChanged();
             } else {
+                // tab_name comes from the fragment's currentList.mode rather than the adapter's
+                // tabType. Build the params before openItem, which may change the item or the list.
+                int tabType = listener.getFragment().currentList.mode;
+                HashMap<String, String> map = buildClickParams(item, tabType);
                 listener.getFragment().openItem(item, 1);
-                String novelPosition = String.valueOf(item.readProgress);
-                // tab_name comes from the fragment's currentList.mode rather than the adapter's
-                // tabType.
-                int tabType = listener.getFragment().currentList.mode;
-                HashMap<String, String> map = new HashMap<>();
-                int bookType = item.bookType;
-                boolean isAudio = item.isSpecialType();
-                String isListen = isAudio ? "1" : "0";
-                // Native books (bookType 0) and listening books are reported by id alone. Any
-                // other type is reported by title, author and bookUrl instead.
-                if (bookType == 0 || isAudio) {
-                    map.put("novel_id", item.bookId);
-                } else {
-                    map.put("book_name", item.title);
-                    map.put("author", item.author);
-                    map.put("url", item.bookUrl);
-                }
-                map.put("tab_name", String.valueOf(tabType));
-                map.put("novel_position", novelPosition);
-                map.put("listening_mode", isListen);
                 NovelReaderUtils.reportEvent("248|002|01|216", map);
             }
         }
